The transform tree can be taken apart but not put together. A node can be detached, but nothing lets a node become the child of another node or move under a different parent, so callers cannot build or rearrange the hierarchy through this class. Detaching a root that has children also fails with a NullPointerException partway through and leaves the children half-moved. I want a supported way to attach or reparent a node, either keeping its local placement or keeping where it sits in the world. Detaching a root with children should leave each child as a root of its own.

The class keeps the tree in three links, parent, firstChild and nextSibling, and every write to a node's placement invalidates the node and then calls propagateInvalidate on its first child. That walk covers every descendant, so the next read of getWorldMatrix, getInvertedMatrix or getBounds recomputes. The caching depends entirely on those links being consistent. Yet the only structural operations are detach and its two copies, detachNode and unlink. Nothing here sets parent or inserts a node into another node's child chain, so any code that builds a hierarchy has to write the package-private fields by hand. It also has to remember to invalidate the whole subtree afterwards, or cached world matrices go stale.

The second problem sits in detach itself. After the optional unlink from the parent's chain, the children branch folds this node's localMatrix into each child, sets each child's parent to this.parent, and then runs sceneNode.nextSibling = this.parent.firstChild. When the node is a root, this.parent is null, and that line throws. Take a root R whose children are A and B, with R.firstChild = A and A.nextSibling = B. R.detach() skips the unlink, invalidates, propagates, and folds R's local into A and B while setting both their parents to null. Then it throws before the last three assignments run, so R.firstChild still points at A and A.nextSibling still points at B. Under the new lines the same call leaves A and B as two separate roots, each with nextSibling null and its local placement already carrying R's transform. R ends with no parent, siblings or children, as the closing comment promises.

For the root case I clear each former child's nextSibling and do not leave the chain intact. A chain of roots with sibling links would be odd: propagateInvalidate called on A would also walk into B, which is no longer related to A. Folding R's local into each child is still right in that case. A root's world equals its local, so child local combined with R local is exactly the world placement the child had before, and it becomes the child's world as a root. detachNode and unlink repeat detach step for step, so the same fix goes into all three, using their own leaf and unqualified field names. Otherwise the documented claim that they are identical would become false.

For attaching I add two public operations. attachTo(newParent) keeps the node's local placement, so the node starts following newParent. attachToKeepingWorld(newParent) keeps the node where it currently sits in the world. Both are needed in practice. Parenting a freshly created node usually wants the local meaning. Picking up an existing object and parenting it to something that moves usually wants it not to jump. The second one takes a copy of the current world matrix and attaches with attachTo. It then hands the copy to setWorldMatrix, which already does the conversion this class uses elsewhere: a new Location2 combined with the parent's getInvertedMatrix becomes the local, and a root takes the world as its local. Reusing setWorldMatrix means the two paths cannot disagree about how world converts to local.

The copy matters. getWorldMatrix returns the cached worldMatrix object, and attaching invalidates that cache. The next read would then rebuild it from the old local and the new parent, which is not the placement I want to keep. Copying with the existing Location2(Location2) constructor before the links change avoids that.

I considered building reparenting on detach, calling detach and then linking the node under the new parent. That is wrong for this purpose. detach hands the node's children up to the old parent and clears firstChild, so moving a node that way would strip its subtree. Reparenting has to move the node together with its children. So I use a separate private helper, removeFromParentChain, which does only the chain surgery that opens detach. It finds the predecessor in the parent's list, splices the node out, and then clears parent and nextSibling, while firstChild stays as it is. I keep the predecessor walk exactly as detach has it. It relies on the node actually being in its parent's chain, and with links changed only through these methods that holds.

New nodes go in front of newParent's existing children, at firstChild. That matches how detach already splices moved children ahead of the parent's list, and it costs nothing, where appending would need a walk to the tail. Attaching a node to the parent it already has therefore just moves it to the front of that list. Attaching to null makes the node a root, which is a convenient way to lift a whole subtree out intact. Plain detach cannot do that.

Cycles are the edge case that needs a real check. If newParent is the node itself, or any node below it, linking would make the tree a loop. Then propagateInvalidate would walk children forever. checkNotAncestorOf walks from the candidate parent up through parent links and throws IllegalArgumentException if it meets this node. The walk ends at a root, so on a well-formed tree it always finishes. I run the check before any link changes, and attachToKeepingWorld runs it before taking the world copy, so a refused call leaves the tree untouched.

After relinking, attachTo calls invalidate on the node and propagateInvalidate on its first child, the same pattern every setter uses. The node's world placement and everything below it now depend on a different parent, so all cached world matrices, getInvertedMatrix results and bounds in the moved subtree must rebuild. The old parent and its remaining children need no invalidation, because their placements do not depend on the moved node. The new parent needs none either, for the same reason.

An example of the difference between the two attach forms: node N is a root with some local placement L, and P is a root with world placement W. After N.attachTo(P), N's local is still L and its world becomes L combined with W. That is probably a different point, since W is not identity. After N.attachToKeepingWorld(P), N's world is still L, and its local becomes L combined with P's getInvertedMatrix result. If N had children, they still hang under N in both cases with their locals unchanged. Under the present code neither is possible without touching fields directly.

Callers are not affected by any of this. ObjectSlot extends this class, and none of the existing methods change signature or behaviour except detach, detachNode and unlink on a root with children. They currently throw there, so nothing can rely on that. For a node with a parent those three methods run exactly the lines they run today, and only the tail moves inside a parent-present branch.

The class comment at the top describes detaching as moving children up to the parent. I extend it to say that a root's children become roots and that nodes can be attached either keeping their local or their world placement. The inline comment in detach that says children move to its parent also needs to cover the root case.

Tests should pin down several cases. Reparenting a node with children keeps the subtree, with the same firstChild and the same locals. attachTo leaves the local placement equal to what it was. attachToKeepingWorld leaves getWorldMatrix equal to the pre-attach world within float tolerance, both for attaching under a parent and for attaching to null. Attaching under itself or under a grandchild throws and leaves every link as it was. A node removed from the middle of a sibling chain leaves the chain intact around it. Detaching a root with two children yields two independent roots whose world matrices match what they had before, with R's firstChild null afterwards.

@@ -5,7 +5,9 @@
  * localMatrix, flags the node and calls propagateInvalidate on the first child, which walks each
  * child and its siblings so every descendant recomputes on its next read. Detaching unlinks a node
  * from its parent and moves its children up to that parent, folding this node's local transform
- * into theirs.
+ * into theirs; when the node is a root, each child becomes a root of its own instead. Attaching
+ * moves a node together with its subtree under another parent, keeping either its local or its
+ * world placement.
  */
 package unnamed;
 
@@ -169,7 +171,8 @@
 			// Descendants are invalidated before relinking because their world placement depends
 			// on their new parent.
 			this.firstChild.propagateInvalidate();
-			// Children take over this node's transform and move to its parent
+			// Children take over this node's transform and move to its parent, or become roots
+			// when there is no parent
 			SceneNode sceneNode = this.firstChild;
 			for (;;) {
 				sceneNode.localMatrix.copyWithOffset(this.localMatrix);
@@ -179,10 +182,20 @@
 				}
 				sceneNode = sceneNode.nextSibling;
 			}
-			// The last moved child is linked ahead of the parent's existing children, so the moved
-			// children come first in the parent's list.
-			sceneNode.nextSibling = this.parent.firstChild;
-			this.parent.firstChild = this.firstChild;
+			if (this.parent != null) {
+				// The last moved child is linked ahead of the parent's existing children, so the
+				// moved children come first in the parent's list.
+				sceneNode.nextSibling = this.parent.firstChild;
+				this.parent.firstChild = this.firstChild;
+			} else {
+				// A root has no list to take the children, so each becomes a root of its own.
+				sceneNode = this.firstChild;
+				while (sceneNode != null) {
+					SceneNode next = sceneNode.nextSibling;
+					sceneNode.nextSibling = null;
+					sceneNode = next;
+				}
+			}
 		}
 		// The node ends with no parent, siblings or children.
 		this.parent = null;
@@ -322,8 +335,17 @@
 				}
 				leaf = leaf.nextSibling;
 			}
-			leaf.nextSibling = parent.firstChild;
-			parent.firstChild = firstChild;
+			if (parent != null) {
+				leaf.nextSibling = parent.firstChild;
+				parent.firstChild = firstChild;
+			} else {
+				leaf = firstChild;
+				while (leaf != null) {
+					SceneNode next = leaf.nextSibling;
+					leaf.nextSibling = null;
+					leaf = next;
+				}
+			}
 		}
 		parent = null;
 		nextSibling = null;
@@ -442,8 +464,17 @@
 				}
 				leaf = leaf.nextSibling;
 			}
-			leaf.nextSibling = parent.firstChild;
-			parent.firstChild = firstChild;
+			if (parent != null) {
+				leaf.nextSibling = parent.firstChild;
+				parent.firstChild = firstChild;
+			} else {
+				leaf = firstChild;
+				while (leaf != null) {
+					SceneNode next = leaf.nextSibling;
+					leaf.nextSibling = null;
+					leaf = next;
+				}
+			}
 		}
 		parent = null;
 		nextSibling = null;
@@ -458,6 +489,65 @@
 		}
 	}
 
+	/**
+	 * Makes this node the first child of newParent, keeping its local placement so it now moves
+	 * with newParent. The node's own children stay with it. A node already under a parent leaves
+	 * that parent's chain first. Attaching to itself or to one of its descendants would close a
+	 * loop and is refused. Passing null makes the node a root.
+	 */
+	public final void attachTo(SceneNode newParent) {
+		this.checkNotAncestorOf(newParent);
+		this.removeFromParentChain();
+		if (newParent != null) {
+			this.parent = newParent;
+			this.nextSibling = newParent.firstChild;
+			newParent.firstChild = this;
+		}
+		this.invalidate();
+		if (this.firstChild != null) {
+			this.firstChild.propagateInvalidate();
+		}
+	}
+
+	/**
+	 * As attachTo, but keeps the node's world placement: the current world matrix is turned into
+	 * a local placement relative to newParent, the way setWorldMatrix does.
+	 */
+	public final void attachToKeepingWorld(SceneNode newParent) {
+		this.checkNotAncestorOf(newParent);
+		Location2 world = new Location2(this.getWorldMatrix());
+		this.attachTo(newParent);
+		this.setWorldMatrix(world);
+	}
+
+	private void checkNotAncestorOf(SceneNode node) {
+		for (SceneNode sceneNode = node; sceneNode != null; sceneNode = sceneNode.parent) {
+			if (sceneNode == this) {
+				throw new IllegalArgumentException("node cannot be attached under itself");
+			}
+		}
+	}
+
+	/**
+	 * Splices this node out of its parent's child chain and clears its parent and sibling links,
+	 * leaving its own children in place. The node has to be in that chain.
+	 */
+	private void removeFromParentChain() {
+		if (this.parent != null) {
+			SceneNode sceneNode = this.parent.firstChild;
+			if (sceneNode == this) {
+				this.parent.firstChild = this.nextSibling;
+			} else {
+				while ((sceneNode.nextSibling != this)) {
+					sceneNode = sceneNode.nextSibling;
+				}
+				sceneNode.nextSibling = this.nextSibling;
+			}
+		}
+		this.parent = null;
+		this.nextSibling = null;
+	}
+
 	/** The node's placement (position and rotation), the same as getLocation. */
 	public Location2 getPlacement() {
 		return this.localMatrix;
